The connect-your-broker banner can be asked to promote a credit that is worth nothing. Whether to promote depends only on the referral link calling its credit available and on the promotion switch, while the amount is read separately and never checked. A link marked available with a zero, negative or absent amount therefore still turns the promotion on next to a useless figure. The promotion should be on only when there is a credit above zero to announce. Users should not be offered an empty reward, and valid promotions, the broker and the US badge must behave as they do now.

The layout branch of invoke prepares what the banner needs from one ConnectYourBrokerState. It takes isUSBadgeEnabled directly, then takes referralLink and derives three things from it: showPromotion, amount and broker. All of them go into the connectYourBrokerBanner call, together with the click handler.

The weakness is in how showPromotion and amount relate to each other, which is not at all. showPromotion is the link's isCreditAmountAvailable answer, passed through orEmpty, combined with isBrokeragePromotionBannerEnabled. amount is getCreditAmount, also passed through orEmpty. Nothing compares the two, so the banner can receive a true flag beside an amount that makes no sense to promote.

The plainest case is a link whose credit is marked available and whose amount is 0.0, with the promotion switch on. Today showPromotion comes out true and the banner is handed 0.0. The absent amount is just as awkward: getCreditAmount may give null, orEmpty turns that into a plain float, and from then on the code cannot tell it from a real figure. I take that float to be zero, which is what the helper's name and use suggest, though its definition is still worth a quick check.

It is possible that isCreditAmountAvailable already looks at the amount inside PromotedBroker. I don't want to lean on that. Its name promises availability, it is a separate answer from the amount, and this class is where the two are put side by side and handed over. A check here is cheap, and if the model already guarantees a positive amount, it changes nothing.

The rule I want is that the promotion is on when the link says the credit is available, the amount is above zero, and the switch is enabled. The comparison is strict, so 0.0 fails and 0.01 passes. Negative amounts fail as well. NaN fails without special treatment, because any ordered comparison with NaN is false in Java. I leave very small positive amounts alone: how a figure is rounded for display is the banner's business, and a minimum would be a product decision.

With concrete values: an available credit of 0.0 and the switch on gives a true flag and 0.0 today, and will give a false flag and 0.0. An available credit of 25.0 with the switch on gives true and 25.0 both before and after. An available credit of 25.0 with the switch off gives false and 25.0 in both cases, since the switch still has the last word.

The smallest possible fix would be one more condition at the end of the showPromotion expression, with amount computed above it. It would work, but it leaves three loose locals whose agreement depends on their order in a long composable body. I prefer to gather the broker, the amount and the decision into one small private value, BannerPromotion, built from the state by a single method. The pair then cannot drift apart, because the flag is computed from the very amount stored beside it.

Another option is to pass null for the amount when there is nothing to promote, since the banner already takes a boxed Float. I reject that because this class never passes null there today, and I would have to assume how the banner reacts. Keeping the amount exactly as it is and changing only the flag uses a combination the banner already gets whenever the switch is off or the link does not mark its credit as available.

Skipping the banner call altogether would also be wrong. The same call carries usBadgeEnabled and the broker, so the banner probably has something to show without a credit promotion. It also sits inside the composition, where the column's first child should keep being emitted on every pass. So the call stays unconditional, and only the values it receives come from BannerPromotion.

A null referralLink needs to keep its present meaning. Today it sends null to orEmpty for both the availability and the amount, and gives a null broker. The new code uses the same expressions, so the broker stays null and the amount is the same float as before. The flag can only become stricter. I also keep the order in which the switch is consulted: it is still read only when the link has a credit to promote.

I considered demanding a broker as well, as a promotion with no broker named sounds incomplete. I don't think this class has grounds for that. The banner may well have wording for a credit without a name, and hiding it could take away a promotion that works today. The broker is therefore handed over as it is, null or not, and the problem stays limited to the amount.

The click handler does not need to change. It is built from the whole state and onAction, and its rebuild depends on those two rather than on the derived promotion values. The new value is created on each pass through the layout branch, but it holds only three fields and is never kept in the composer, so it adds no slot and disturbs no remembered object. The mode-1 path has no part in this either; it only calls ConnectYourBrokerScreen again with the captured values.

For anyone using the screen, the only difference is that the promotion flag turns false when the amount is zero, negative or not a number. The class keeps its public constructors and fields, and the composable ConnectYourBrokerScreen that takes the view model is called in the same way as before. The header comment describes what the banner gets, so it should state the new condition too, because that is where a reader would look first.

A test should pin down the flag and the amount that reach the banner for a handful of states. With the switch on and the credit available, amounts of 0.0, -5.0, NaN and null should give a false flag, and 0.01 and 25.0 a true one. With 25.0, turning off either the availability or the switch should give false. A null link should give a null broker and a false flag, and the US badge value should come through unchanged in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Emits a Compose column whose first child is the promotion banner and whose second is the main
  * content, both driven by one ConnectYourBrokerState. The banner gets values derived from the
- * state's referralLink and a click action built from the state and onAction. The content gets the
+ * state's referralLink and a click action built from the state and onAction. It is told to promote
+ * a credit only when the referralLink marks one as available, its amount is above zero and the
+ * promotion switch of the state is on. The content gets the
  * whole state, the delegate state and onAction. In restart mode the class calls the top-level
  * ConnectYourBrokerScreen again with the same three captured values.
  */
@@ -37,7 +39,11 @@
 import kotlin.jvm.functions.Function2;
 
 // Mode 0 lays out the banner and the content column; mode 1 restarts ConnectYourBrokerScreen on recomposition.
+// What mode 0 tells the banner about the credit promotion is worked out in BannerPromotion.
 public final class ConnectYourBrokerScreen implements Function2 {
+    // A credit has to be above this amount before the banner is told to promote it.
+    private static final float NO_CREDIT = 0.0f;
+
     public final int switchId;
 
     public final Function1 onAction;
@@ -49,6 +55,20 @@
         this.state = connectYourBrokerState;
         this.onAction = onAction;
         this.delegateState = brokerageEnabledDelegateState;
+    }
+
+    /**
+     * Tells whether the referral link offers a credit that is worth announcing. The link has to mark
+     * the credit as available, and the amount has to be above NO_CREDIT. Zero and negative amounts
+     * fail the comparison, and so does NaN.
+     *
+     * @param promotedBroker the referral link of the state, or null when there is none
+     * @param amount the credit amount that the banner would receive
+     */
+    private static boolean hasCreditToPromote(PromotedBroker promotedBroker, float amount) {
+        // A null promotedBroker sends null to orEmpty.
+        boolean available = ValidationNullKt.orEmpty(promotedBroker != null ? Boolean.valueOf(promotedBroker.isCreditAmountAvailable()) : null);
+        return available && amount > NO_CREDIT;
     }
 
     @Override
@@ -93,12 +113,9 @@
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
                     ConnectYourBrokerState connectYourBrokerState = this.state;
                     boolean usBadgeEnabled = connectYourBrokerState.isUSBadgeEnabled;
-                    PromotedBroker promotedBroker = connectYourBrokerState.referralLink;
-                    // A null referralLink sends null to orEmpty, and && does not read
-                    // isBrokeragePromotionBannerEnabled when the first part is false.
-                    boolean showPromotion = ValidationNullKt.orEmpty(promotedBroker != null ? Boolean.valueOf(promotedBroker.isCreditAmountAvailable()) : null) && connectYourBrokerState.isBrokeragePromotionBannerEnabled;
-                    float amount = ValidationNullKt.orEmpty(promotedBroker != null ? promotedBroker.getCreditAmount() : null);
-                    BrokerName broker = promotedBroker != null ? promotedBroker.getBroker() : null;
+                    // The broker, the amount and the decision to promote come from one object, so
+                    // the banner is never asked to promote a credit without a positive amount.
+                    BannerPromotion promotion = BannerPromotion.from(connectYourBrokerState);
                     boolean stateChanged = composer.C(connectYourBrokerState);
                     Function1 onAction = this.onAction;
                     // Bitwise | instead of || makes composer.P run for onAction on every pass,
@@ -115,7 +132,9 @@
                         onBannerClick = new AddFundsChooseBankAction(8, connectYourBrokerState, onAction);
                         composer.s(onBannerClick);
                     }
-                    ConnectYourBrokerBannerKt.connectYourBrokerBanner(columnScopeInstance, broker, usBadgeEnabled, showPromotion, Float.valueOf(amount), (Function0) onBannerClick, composer, 6);
+                    // The banner is emitted on every pass. Without a credit to promote only
+                    // promotion.shown is false, and the broker and the US badge still go through.
+                    ConnectYourBrokerBannerKt.connectYourBrokerBanner(columnScopeInstance, promotion.broker, usBadgeEnabled, promotion.shown, Float.valueOf(promotion.amount), (Function0) onBannerClick, composer, 6);
                     // The content receives the modifier from ColumnScopeInstance.a with 1.0f and
                     // true, the same onAction the banner action wraps, and the delegate state that
                     // the banner never sees.
@@ -140,6 +159,37 @@
     }
 
     /**
+     * The part of the banner's input that comes from the referral link. The decision to promote is
+     * made from the same amount that is stored beside it, so the two cannot contradict each other.
+     */
+    private static final class BannerPromotion {
+        // Null when the state has no referral link.
+        final BrokerName broker;
+
+        // Handed to the banner as it is, also when nothing is promoted.
+        final float amount;
+
+        // True only together with an amount above NO_CREDIT.
+        final boolean shown;
+
+        private BannerPromotion(BrokerName broker, float amount, boolean shown) {
+            this.broker = broker;
+            this.amount = amount;
+            this.shown = shown;
+        }
+
+        static BannerPromotion from(ConnectYourBrokerState connectYourBrokerState) {
+            PromotedBroker promotedBroker = connectYourBrokerState.referralLink;
+            BrokerName broker = promotedBroker != null ? promotedBroker.getBroker() : null;
+            float amount = ValidationNullKt.orEmpty(promotedBroker != null ? promotedBroker.getCreditAmount() : null);
+            // && does not read isBrokeragePromotionBannerEnabled when there is no credit to
+            // promote.
+            boolean shown = hasCreditToPromote(promotedBroker, amount) && connectYourBrokerState.isBrokeragePromotionBannerEnabled;
+            return new BannerPromotion(broker, amount, shown);
+        }
+    }
+
+    /**
      * The four-argument, onAction-first signature selects restart mode, setting switchId to 1,
      * while the three-argument constructor gives 0.
      */
